A text bubble command takes a single scaling ratio and uses it for the key frame rectangle whether it is being applied or undone. The ratio a caller picks for the new text or font need not suit the bubble that undo brings back. Callers should be able to give undo its own ratio, while those that set a single ratio, or none, keep today's behaviour.

When the model has key frames, the effect's rectangle is set from `clone.getRectArea(this.ratio)` and the key frame state is then rebuilt. That same code serves both directions, because undo goes through `applyBubble` with the second bubble. There is only one `ratio` field, so whatever a caller chose for the new bubble is also used for the old one. The subtitle board sets a ratio together with a flag for font edits, so the value probably belongs to the bubble being applied, not to the one being restored.

With numbers: a caller that sets 1.5 gets `getRectArea(1.5f)` on apply and again on undo, even if the restored bubble should be measured at 1.0. The only way round it today is to call `setRatio` again just before undo and once more before a redo, which is awkward for a command that is normally handed over once. With a second factor, `setRatio(1.5f, 1.0f)` yields 1.5 on apply and 1.0 on undo. `setRatio(1.5f)` still yields 1.5 both ways, and a command whose ratio is never set still yields 1.0 both ways.

I considered resetting undo to 1.0 on its own, or using the inverse of the ratio. Both would guess what the factor means and would change the result for callers that rely on the single value. An explicit pair leaves that decision with the caller. I make the existing setter write both fields through the new two-argument form, so no "unset" marker is needed, and the later call always wins. The catch is that a one-argument call made after a two-argument one replaces the undo factor too; that matches what the old method promises, and its comment should say so.

To choose the factor I compare the bubble passed in with `secondaryBubble` by identity, at the one spot where the rectangle is computed. The constructor clones each bubble separately, so equal text and font in both does not confuse the two directions; an `equals` comparison could. If there is no second bubble, the field is null and a real bubble never matches it, so apply keeps using `ratio`. Threading a ratio argument through the method would also work, but it touches the signature and both callers for a value that only the key frame branch needs. The comments that describe a single ratio have to change along with the code.

A test should use a model with key frames and check the rectangle given to `setProperty(4208, ...)` after apply, undo and a second apply with two different factors. It should repeat that with the one-argument setter and with no setter call, to pin down that both directions then share one factor. A case where both bubbles hold the same text and font is worth including, since it guards the identity comparison. Without key frames neither factor is read, so nothing differs there.

@@ -4,8 +4,8 @@
  * undo passes the second. applyBubble works on a copy of the scale-rotate state, applies the style
  * source at the display size, and sends the bubble and position to the engine. Only on success
  * does it copy both back into the cached model and save the engine's attributes. When the model
- * has key frames, it also sets the effect's rectangle from the area scaled by ratio and rebuilds
- * the key frame state.
+ * has key frames, it also sets the effect's rectangle from the area scaled by ratio, or by
+ * undoRatio when undoing, and rebuilds the key frame state.
  */
 package com.taltalia.myeditor.sdk.effect.action;
 
@@ -35,6 +35,7 @@
     private boolean stateFlagA;
     private boolean stateFlagB;
     private float ratio = 1.0f;
+    private float undoRatio = 1.0f;
 
     /**
      * textBubble2 is the state restored by undo and may be null, which makes the command not
@@ -84,10 +85,12 @@
             // what the engine holds after the change.
             KitClipUtils.saveEffectAttribute(this.effectDataModel.getKitEffectAttribute(), effect);
             if (this.effectDataModel.getKeyFrameRanges() != null) {
-                // With key frames present, the effect gets a rectangle from
-                // clone.getRectArea(ratio), converted to the engine's rect type, and its key frame
-                // state is rebuilt from the updated model.
-                effect.setProperty(4208, RectConverter.toQRectFromRectF(clone.getRectArea(this.ratio)));
+                // With key frames present, the effect gets a rectangle from clone.getRectArea,
+                // converted to the engine's rect type, and its key frame state is rebuilt from the
+                // updated model. The bubbles are separate clones, so identity tells undo from
+                // apply even when both hold the same values.
+                float areaRatio = textBubble == this.secondaryBubble ? this.undoRatio : this.ratio;
+                effect.setProperty(4208, RectConverter.toQRectFromRectF(clone.getRectArea(areaRatio)));
                 BubbleStateFactory.updateEffectState(effect, this.effectDataModel);
             }
             return true;
@@ -182,10 +185,20 @@
     }
 
     /**
-     * Sets the factor passed to getRectArea on the key frame path; it stays 1.0 unless changed and
-     * is read on the next apply or undo.
+     * Sets one factor passed to getRectArea on the key frame path for both apply and undo,
+     * replacing any separate undo factor; it stays 1.0 unless changed and is read on the next apply
+     * or undo.
      */
     public void setRatio(float f) {
-        this.ratio = f;
+        setRatio(f, f);
+    }
+
+    /**
+     * Sets separate getRectArea factors for the two directions, for edits where the restored
+     * bubble needs a different scale from the applied one.
+     */
+    public void setRatio(float applyRatio, float undoRatio) {
+        this.ratio = applyRatio;
+        this.undoRatio = undoRatio;
     }
 }
